When a cart view is read from the wrong section, the screen fails with a bare cast error that gives only two widget classes. Several sections share one binding class, so the compiler accepts such a read, and the error does not say which name was read or where it belongs. Make the failure state the view name, its proper section, and the expected and actual types. Correct reads and the exception types must stay as they are.

The getters on MultiRootBinding and BottomSheetBinding give screen names to positional fields such as view, extra, container and content, and each one casts the field to a widget class with a plain `as`. The trouble is that bagLayout, wishlist and recommendations all return MultiRootBinding, and the comments place couponTextNumber and discardCoupon on the same class under appliedCoupon. Every name declared on MultiRootBinding is therefore offered on every one of those sections, and nothing but the comments says which pairing is right.

Take a call that reads couponTextNumber from bagLayout. According to the comments, view holds addBag there, an AppCompatImageButton, which is not a TextView. Today the cast throws a ClassCastException that speaks only of those two classes. The name couponTextNumber and the section appliedCoupon appear nowhere in its message, although this file is where both are known. With the new getter the same read still throws a ClassCastException, but its message is "couponTextNumber is read from appliedCoupon: expected android.widget.TextView, found androidx.appcompat.widget.AppCompatImageButton". Reading couponTextNumber from appliedCoupon returns the same TextView as before.

The stricter answer would be a separate type for each section, so that a wrong pairing does not compile. That would change the declared types of bagLayout, wishlist and the others, and any code that passes them on as MultiRootBinding would probably stop compiling. I prefer to keep every public name and type and put the knowledge from the comments into the failure. One private reified helper does this for all nine casts, so each getter only supplies its own name and its section.

The helper accepts any nullable receiver, because I do not want it to depend on how the binding classes declare their fields. A plain `as` to a non-null type throws NullPointerException for null and ClassCastException for a wrong class, so the helper keeps those two cases apart. Only the message text differs, and code that catches either type is unaffected. The inferred getter types also stay the same, since the helper returns the non-null type it is asked for.

Two labels need care. The name wishlistList exists on both MultiRootBinding and BottomSheetBinding, so the first is labelled wishlist and the second wishlistSection; without the section the two failures would look alike. The getter title serves both wishlist and recommendations, which are the same thirdSection, so its label names both. There is also a limit: a wrong read whose widget happens to have a compatible class still passes, for example title read from appliedCoupon, where view is a TextView as well. That is already so today, and checking the type cannot reveal it.

A test should read each name from its proper section and expect the very same view instance. It should also read couponTextNumber from a binding whose view is an AppCompatImageButton and check both the exception type and the full message. If the binding fields can hold null, a third case should expect a NullPointerException that mentions the name and the section.

@@ -22,7 +22,7 @@
  */
 val CartBinding.content: DetailsBinding get() = details
 val CartBinding.recentOrdersLayout: BottomSheetBinding get() = bottomSheet
-val BottomSheetBinding.recentOrders get() = container as MaterialButton
+val BottomSheetBinding.recentOrders get() = container.named<MaterialButton>("recentOrders", "recentOrdersLayout")
 
 val DetailsBinding.couponLayout: CartCouponBinding get() = header
 val DetailsBinding.cartItemsList: RecyclerView get() = list
@@ -34,18 +34,30 @@
 val DetailsBinding.wishlistSection: BottomSheetBinding get() = footer
 val DetailsBinding.wishlist: MultiRootBinding get() = thirdSection
 
+/**
+ * A positional field as the widget that [name] stands for. Sections share binding classes, so a name
+ * can be read from the wrong one; the failure then tells which [section] the name belongs to.
+ */
+private inline fun <reified V : Any> Any?.named(name: String, section: String): V = when (this) {
+    is V -> this
+    null -> throw NullPointerException("$name is read from $section: expected ${V::class.java.name}, found null")
+    else -> throw ClassCastException(
+        "$name is read from $section: expected ${V::class.java.name}, found ${this.javaClass.name}"
+    )
+}
+
 /** The coupon row: a tap anywhere on it opens the code field. */
 val CartCouponBinding.couponContainer get() = root
 
 /** appliedCoupon: view = couponTextNumber, extra = discardCoupon. */
-val MultiRootBinding.couponTextNumber get() = view as TextView
-val MultiRootBinding.discardCoupon get() = extra as MaterialButton
+val MultiRootBinding.couponTextNumber get() = view.named<TextView>("couponTextNumber", "appliedCoupon")
+val MultiRootBinding.discardCoupon get() = extra.named<MaterialButton>("discardCoupon", "appliedCoupon")
 /** bagLayout: view = addBag, extra = bagAdded. */
-val MultiRootBinding.addBag get() = view as AppCompatImageButton
-val MultiRootBinding.bagAdded get() = extra as AppCompatImageButton
+val MultiRootBinding.addBag get() = view.named<AppCompatImageButton>("addBag", "bagLayout")
+val MultiRootBinding.bagAdded get() = extra.named<AppCompatImageButton>("bagAdded", "bagLayout")
 /** wishlist and recommendations (wishListItems): view = title, extra = wishlistList. */
-val MultiRootBinding.title get() = view as TextView
-val MultiRootBinding.wishlistList get() = extra as RecyclerView
-val MultiRootBinding.recommendationsList get() = extra as RecyclerView
+val MultiRootBinding.title get() = view.named<TextView>("title", "wishlist or recommendations")
+val MultiRootBinding.wishlistList get() = extra.named<RecyclerView>("wishlistList", "wishlist")
+val MultiRootBinding.recommendationsList get() = extra.named<RecyclerView>("recommendationsList", "recommendations")
 /** wishlistSection (freeGiftsLayout): content = freeGiftsList. */
-val BottomSheetBinding.wishlistList get() = content as RecyclerView
+val BottomSheetBinding.wishlistList get() = content.named<RecyclerView>("wishlistList", "wishlistSection")
